The minor version lookup writes a debug line only when it starts a new fetch. An answer from the cache, a caller handed a fetch that is already pending, a pending fetch displaced by another language, and a cache clear all pass silently. When a language shows a stale or missing minor version, the debug log cannot tell these cases apart. Please make each of them visible there, including how old the pending fetch is, so that a fetch that never settles stands out. Returned values, caching and the existing fetch message must stay as they are.

getMinorVersion has three ways out, and only one leaves a trace. If the cache holds the language it returns Task2.forResult with the cached Integer. If pendingRequest is set and pendingLanguage equals the language, it returns that same task. Only past both checks does it build the URL and call Ln.d. So the absence of a line is ambiguous: it can mean a cached value, a joined fetch, or that nobody called at all. clearCache says nothing either.

The joined case matters most for diagnosis. I know that ActionDispatcher puts the number into the cache and sets pendingRequest to null, which is presumably the path for a fetch that succeeds. If a fetch never reaches that step, pendingRequest stays set and later calls for the language keep getting the same task. Whether a failure really skips the step has to be checked there, but a log that gives the age of the pending fetch exposes it either way: an age of several minutes is a clear sign. For that I need a start time, so I add pendingSinceNanos, written next to pendingLanguage under the same lock. I use System.nanoTime rather than wall-clock time, because only a difference is wanted and a clock adjustment must not distort it.

The pending state is described in three messages, so one small private helper, describePendingFetch, builds the text. It decides by pendingRequest and not by pendingLanguage. The language field is private, so the dispatcher that nulls pendingRequest cannot reset it, and it can still hold the name of a fetch that is long over. With nothing pending the helper returns none; otherwise it returns the language and the age in milliseconds.

Take a cache holding en with the value 12. Today getMinorVersion("en") returns a task with 12 and logs nothing. With the new lines it returns the same result and logs "getMinorVersion, language: en, from cache: 12". Now let a fetch for de have been pending for 350 ms with de not cached. Today a second call for de silently gets the pending task; afterwards it gets that same task and logs "getMinorVersion, language: de, joined pending fetch: de (started 350 ms ago)". A call for fr at that moment logs its URL line as before, then one line saying it replaces the pending fetch for de.

Order matters in that last case. The replacement line has to be produced before pendingLanguage and the start time are overwritten, or it would describe the new fetch in place of the old one. I also place it after the URL is built, so that a failure while building the URL does not leave a message about a replacement that never happened. In clearCache the line likewise comes before the clear, and I pass the key set as a string, so the message cannot end up showing an emptied live view. It also reports any pending fetch, since clearing leaves that fetch alone and its result can probably still land in the cache afterwards.

I considered logging the outcome of the fetch as well. The reply is handled by TaskContinuation, SwitchingCallback and ActionDispatcher, so a completion message belongs in those steps, and attaching another one here would alter the task chain that callers receive. I keep to the decisions this class makes itself. All messages stay at debug level through Ln.d with two arguments, as in the existing call, and they share its tag through a constant, so one filter finds them all. The URL message keeps its exact wording.

The cost is one debug line per cached answer, which could be noticeable if some caller asks very often; I accept that, because silence on a cached answer is precisely the ambiguity to remove. Logging happens while lock is held, as the existing line already does. The header comment speaks of two pending fields, which becomes three, so I correct it and mention the logging there.

A test should pin down that behaviour is unchanged: a cached language still yields its stored value, including a null value if one was ever stored, and a second call for a pending language still gets the very task held in pendingRequest. If Ln can be captured in tests, it is also worth checking that clearing after a completed fetch reports none rather than the leftover language, and that a replacement names the old language and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content minor version for a language, answering from a per-language cache or from one
- * shared in-flight fetch. The cache and the two pending fields are read and written only under
- * lock. A fetch builds a URL from the current content config, asks ContentService for it, and
+ * shared in-flight fetch. The cache and the three pending fields are read and written only under
+ * lock. Every call leaves a debug line that tells which of these ways it was answered.
+ * A fetch builds a URL from the current content config, asks ContentService for it, and
  * TaskContinuation 0 turns the reply into an Integer. SwitchingCallback 7 and ActionDispatcher 3
  * are then chained onto that task.
  */
@@ -18,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class MinorVersionProviderImpl implements VersionApi {
+    private static final String TAG = "ContentApiMinorVersionProviderImpl";
+
     public final ContentService contentService;
     public final HashMap cache = new HashMap();
     public final ContentConfigHolder urlProvider;
@@ -29,6 +33,8 @@
      */
     public Task2<Integer> pendingRequest;
     private String pendingLanguage;
+    /** System.nanoTime() at the start of the latest fetch. Used only to log its age. */
+    private long pendingSinceNanos;
     public final Object lock = new Object();
 
     public MinorVersionProviderImpl(ContentService contentService, ContentConfigHolder contentConfigHolder) {
@@ -39,25 +45,47 @@
     @Override
     public final void clearCache() {
         synchronized (this.lock) {
+            // The keys are turned into text here because keySet() is a live view of the cache.
+            Ln.d(TAG, "clearCache, dropped languages: %s, pending fetch: %s", this.cache.keySet().toString(), describePendingFetch());
             this.cache.clear();
         }
+    }
+
+    /**
+     * Describes the pending fetch and its age for the log. Call only under lock. pendingLanguage
+     * can outlive its fetch, so pendingRequest decides whether there is one.
+     */
+    private String describePendingFetch() {
+        if (this.pendingRequest == null) {
+            return "none";
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.pendingSinceNanos);
+        return this.pendingLanguage + " (started " + ageMillis + " ms ago)";
     }
 
     @Override
     public final Task2<Integer> getMinorVersion(String language) {
         synchronized (this.lock) {
             if (this.cache.containsKey(language)) {
-                return Task2.forResult((Integer) this.cache.get(language));
+                Integer cached = (Integer) this.cache.get(language);
+                Ln.d(TAG, "getMinorVersion, language: %s, from cache: %s", language, cached);
+                return Task2.forResult(cached);
             }
             // While a fetch for the same language is in flight, callers get that same task instead
             // of starting another fetch.
             Task2<Integer> task2 = this.pendingRequest;
             if (task2 != null && Objects.equals(language, this.pendingLanguage)) {
+                Ln.d(TAG, "getMinorVersion, language: %s, joined pending fetch: %s", language, describePendingFetch());
                 return task2;
             }
             String buildUrlForMinorVersionFetch = this.urlProvider.cachedConfig.get().buildUrlForMinorVersionFetch(language, ".json?shallow=true");
-            Ln.d("ContentApiMinorVersionProviderImpl", "getMinorVersion, language: %s, url: %s", language, buildUrlForMinorVersionFetch);
+            Ln.d(TAG, "getMinorVersion, language: %s, url: %s", language, buildUrlForMinorVersionFetch);
+            if (task2 != null) {
+                // Logged before the pending fields change, so that it names the old fetch.
+                Ln.d(TAG, "getMinorVersion, language: %s, replaces pending fetch: %s", language, describePendingFetch());
+            }
             this.pendingLanguage = language;
+            this.pendingSinceNanos = System.nanoTime();
             // pendingRequest keeps the task as it stands after TaskContinuation 0, while the
             // caller gets the task after the two later steps. A caller that joins an in-flight
             // fetch therefore receives the earlier stage.
